When a quote request is built without a start date, the fallback query string still ends in start=null. The word null is not a date anyone asked for; it is only how Java prints a missing value, and the server is left to guess what it means. A request with no date should say nothing about a start at all, while a request that has one must keep sending exactly the string it sends today. The other keys, their order and the existing constructors should stay as they are, and the comments should describe the new behaviour.

The fallback part of getRequestData writes code, count and type, then a fixed ex=1, and finally always writes start followed by the date field. Nothing checks whether a date exists. StringBuffer.append turns a null String into the four letters null, so a missing date becomes text in the query instead of an absence. The class comment even records this as what happens, which tells me it is known behaviour, but it does not make it a sensible request.

The date field is filled only by the six-argument constructor, as its own comment says. Any other way of building the package leaves it null, and a caller of the six-argument form can also hand over null when the user picked no date. Both routes reach the same append and produce the same bogus value. I know that DataResolveInterfaceImpl builds these packages in several forms, some of them from just a request ID and an inner code, so a package with no date is an ordinary object in this program.

Take code A, count 60, type 1 and no date. The present lines give code=A&count=60&type=1&ex=1&start=null. With the new lines the same input gives code=A&count=60&type=1&ex=1, and the query simply stops there. With the date S, both give code=A&count=60&type=1&ex=1&start=S, character for character, because the key still comes last and is joined in the same way.

I want the decision made where the query is written, not in the constructors. Giving date a default such as an empty string would swap start=null for a bare start=, which still claims that a start was given. Inventing a real default such as today's date would be worse, since this class has no basis for choosing one. Leaving the key out is the only form that states plainly that no start was requested, and null already marks that state without an extra flag.

The check goes into a small private method, appendStart, which returns early when date is null and otherwise appends the pair. That keeps the fallback branch a straight run of appends and gives the reason for the omission a place to live. The key name moves to a Tag_Start constant beside Tag_Type, matching how the code, count and type keys are already named. The value of the key does not change.

An empty date is a different case from a missing one. Today it produces start= with nothing after it, and I leave that alone: the caller passed a string, and I have no ground for reinterpreting it here. I also leave count and type as they are. When they are not supplied they go out as 0, which is at least a well-formed number, and changing what that means is a separate question from sending a word where a date belongs.

The one thing I have to check outside this class is the server. It probably treats an absent start as a request for the most recent data, and it probably ends up there today only because it fails to read null as a date. If some handler did compare against the literal text null, it would notice the difference, so this deserves one real request against the service before release. Requests that carry a date are not exposed to that risk.

The comments have to follow, because the class comment would otherwise describe the old result as fact. I correct its example, add to the field comment what null means, and document the six-argument constructor, which has no description at present, so that passing null is an understood choice. A test should pin three strings for a request ID that reaches the fallback: with date S the full query ending in start=S, with a null date the query ending in ex=1, and with an empty date the query ending in start=. It should also confirm that the five-argument constructor gives the same string as the six-argument one with null.

@@ -3,7 +3,9 @@
  * Each constructor fills a different subset of code, market, count, type and date, and unset
  * fields keep Java defaults (null or 0). getRequestData reads only what its branch needs. For
  * example, in the fallback branch, code A, count 60, type 1 and start S give
- * code=A&count=60&type=1&ex=1&start=S; if no date was given, Java appends the text null for start.
+ * code=A&count=60&type=1&ex=1&start=S; if no date was given, the start key is left out and the
+ * query is code=A&count=60&type=1&ex=1. An empty date still counts as given and is sent as start=
+ * with nothing after it.
  */
 package com.talrevel.stock.data.request;
 
@@ -23,7 +25,8 @@
 	
 	/**
 	 * Start value sent as start by the fallback branch of getRequestData; only the six-argument
-	 * constructor sets it.
+	 * constructor sets it. Null means that no start was asked for, and the query then carries no
+	 * start key.
 	 */
 	private String date;
 
@@ -33,6 +36,8 @@
 	private static final String Tag_Count = "count";
 	/** 类型 */
 	private static final String Tag_Type = "type";
+	/** 起始日期 */
+	private static final String Tag_Start = "start";
 
 
 	/**
@@ -81,6 +86,14 @@
 		this.type=type;
 	}
 	
+	/**
+	 * @param requestID 请求消息号
+	 * @param code 内部码
+	 * @param stockMarket 市场
+	 * @param count 请求数据总数
+	 * @param type 类型
+	 * @param date 起始日期，为null时请求中不带start
+	 */
 	public TimeContentPackage(int requestID, String code, String stockMarket, int count, int type, String date) {
 		this.requestID=requestID;
 		this.code=code;
@@ -122,9 +135,23 @@
 			// needs a shorter query must get its own branch first.
 			param.append(Tag_InnerCode).append("=").append(code).append("&").append(Tag_Count).append("=").append(count).append("&").append(Tag_Type).append("=").append(type);
 			param.append("&").append("ex").append("=").append("1");
-			param.append("&").append("start").append("=").append(date);
+			appendStart(param);
 		}
 		return param.toString();
+	}
+
+	/**
+	 * Appends the start key to the fallback query, but only when a date was given. StringBuffer
+	 * writes a null String as the text null, which the server would receive as if it were a
+	 * requested start.
+	 *
+	 * @param param 请求参数
+	 */
+	private void appendStart(StringBuffer param) {
+		if (date == null) {
+			return;
+		}
+		param.append("&").append(Tag_Start).append("=").append(date);
 	}
 
 	@Override
